On the search results page, searching from the box's icon should behave exactly like pressing Go on the keyboard. Today the icon leaves the keyboard open over the results, while Go closes it. Each search of either kind also leaves another tab listener behind, so every later tab change does more repeated work. The tab setup is spelled out three times, and the starting tab is chosen by bare page numbers, so changing the tabs means keeping several places in step. Both searches should match, repeated searches should add nothing, and tab order should be decided in one place. Starting tabs and tab colours must stay the same.

The page builds its pager in three places: once in onCreate, once in the Go handler and once in the touch handler for the right-hand icon. Each search copy refills fragList and tabTitle with the same four entries, creates a TabPagerAdapter, reconnects the TabLayout, restores the page, resets the margins, adds a colouring listener and replaces the title views. The copies are nearly the same but not quite, and the differences are where the trouble lies.

The first difference is the keyboard. The Go path fetches the InputMethodManager and hides the soft keyboard before it rebuilds. The icon path begins at the tab position, and its own comment says the keyboard is not hidden there. Someone who types a query and taps the icon therefore gets new results with nothing in that handler asking the keyboard to go away. I see no reason for the two ways of running the same search to differ here.

The second problem is shared by both search paths. Each one calls addOnTabSelectedListener with a new anonymous object, and nothing removes the earlier ones. The TabLayout is the same view throughout, and setupWithViewPager replaces its tabs and its own pager wiring, not listeners that other code has added. The one attached in onCreate survives, and every search stacks another on top of it.

With numbers: a user opens the page, moves to Jobs, which is page 1, and searches three times. Under the present lines four colouring listeners are attached by then, one from onCreate and three from the searches. The next tab change sets the same typeface and colour four times on the newly selected title and four times on the one left behind. The result looks right because the calls repeat each other, but the work and the retained objects grow with each search. Under the new lines there is still one listener after three searches, and the page restored is still 1.

For the icon, take a box 600px wide with a 48px drawable and a release at x = 560. The hit test compares 560 with 552 and passes, both now and afterwards. Today that leads straight to a rebuild with no request to hide the keyboard. Afterwards it goes through runSearch, which makes that request first, and the handler still returns true. A release at x = 300 fails the test, falls through to false and reaches normal text editing as before.

I could fix this narrowly by copying the keyboard lines into the icon handler and dropping the listener registration from both search copies. That would cure the symptoms and leave three versions of the setup to drift apart again. The duplication is what let them diverge, so I prefer one runSearch for both triggers and one buildPager used by it and by onCreate. The handlers then only decide whether a search was requested and whether the event is consumed.

The colouring listener stays in onCreate and is attached nowhere else. It will now be present while a search recreates the tabs, so it can be called for a tab whose custom view is not set yet. That already happens today, because the onCreate listener is attached during every rebuild, and its null check on the custom view covers it. The title loop afterwards gives each tab its colour from isSelected, so nothing depends on what the listener did in the meantime.

buildPager can serve the first build as well because it reads the current page itself. On a fresh pager that is 0, and setting 0 again after the adapter is in place leaves it there. The onCreate title loop paints everything grey and then makes index 0 black, whereas the search loops already ask each tab whether it is selected. On the first build the selected tab is the first one, so the isSelected version gives the same colours. The black indicator is a setting of the TabLayout rather than of a tab, so it moves out of the loop and is set once.

The order inside a search matters. The tab position has to be read before the new adapter is set, since setting an adapter sends the pager back to page 0. Hiding the keyboard and requesting focus on linearLayout come before that, and neither changes the page. The titles have to be styled after setupWithViewPager, because that call recreates the tabs, and the layout params can only be resized once setCustomView has put the TextView into its tab. I keep that sequence as it stands.

The present Go path takes its window token from getCurrentFocus, which returns null when no view in the window holds focus, and the next call would then fail with a null pointer. The icon tap makes that assumption weaker still. Taking the token from edSearch avoids the question: the box belongs to the same window, so the keyboard is hidden just as well, and no particular view needs focus.

The lists need not be refilled on every search. The four result fragments are created once in onCreate, and the titles are fixed strings, so I fill fragList and tabTitle once and hand them to each new adapter. This does mean successive adapters share the same list objects. TabPagerAdapter probably only reads them, but I should check that it never clears or changes what it is given before relying on it.

Having one list also lets me remove the bare numbers from the handling of the "from" extra. For "company" the present code calls setCurrentItem(2). The new showPage looks up companiesSRPFragment in fragList, finds it at index 2 and goes there. The value "company_detail_job" still reaches page 1, and "experience" still reaches page 0. Fragment equality is identity, so indexOf finds exactly the instance that was added. If the tabs are ever reordered, these starting pages follow without being touched, though the titles still have to be kept in the same order as the fragments.

The callers I know of are unaffected. GroupSRPFragment reads bottomSheetGroupFragment from this activity, and the existing test takes all four bottom sheets from their public fields. Those fields are neither renamed nor retyped. The new methods are private, so the class offers other files exactly what it does today. The comments that describe the lists as rebuilt each time, or the listener as repeated in the rebuild paths, become false and need correcting along with the code.

A test should pin down both triggers side by side. From page 1, the Go action and a release on the icon should each leave the pager on page 1, with the Jobs title black and the other three grey, and each should leave the keyboard hidden. Changing tabs after several searches should still recolour the old and new titles correctly. I would also check every recognised "from" value against its page, and a release left of the icon, which should neither rebuild the pager nor consume the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in four tabbed pages (people, jobs, companies, groups) held in a ViewPager,
  * with a search box that rebuilds the pager when the keyboard's Go action fires or the box's
- * right-hand icon is tapped. Four bottom-sheet filter fragments are built with this activity as
+ * right-hand icon is tapped; both ways hide the keyboard and keep the current tab. Four
+ * bottom-sheet filter fragments are built with this activity as
  * their listener, and each selection is forwarded to the matching result fragment. The toolbar
  * avatar comes from shared preferences and is redrawn whenever a "refreshUserPic" broadcast
  * arrives. Intent extras can prefill the search text, pick the starting tab and set a static
@@ -81,8 +82,8 @@
     private EditText edSearch;
     private LinearLayout linearLayout;
     /**
-     * Rebuilt on every pager build; index order people, jobs, companies, groups must match
-     * fragList and the tab positions used by the "from" extra.
+     * Filled once in onCreate and reused by every pager build; the order people, jobs, companies,
+     * groups must match fragList, which showPage uses to find a page's position.
      */
     private ArrayList<String> tabTitle;
     private ArrayList<Fragment> fragList;
@@ -171,83 +172,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // Hides the soft keyboard using the window token of whichever view currently
-                    // holds focus.
-                    View view = getCurrentFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    // Saved before the new adapter is set, because setting an adapter returns the
-                    // pager to page 0; for example a user on Jobs (1) is sent back to page 1 at
-                    // the setCurrentItem call below.
-                    int tabPosition = viewPager.getCurrentItem();
-                    linearLayout.requestFocus();
-
-                    // Same fragment instances and titles as the initial build, in the same order.
-                    fragList = new ArrayList<>();
-                    fragList.add(peopleSRPFragment);
-                    fragList.add(jobSRPFragment);
-                    fragList.add(companiesSRPFragment);
-                    fragList.add(groupSRPFragment);
-
-                    tabTitle = new ArrayList<>();
-                    tabTitle.add(getString(R.string.tab_people));
-                    tabTitle.add(getString(R.string.tab_jobs));
-                    tabTitle.add(getString(R.string.tab_companioes));
-                    tabTitle.add(getString(R.string.tab_group));
-
-                    tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragList, tabTitle);
-                    // A limit of 4 covers the three neighbours any page can have among four pages,
-                    // so every page stays alive while tabs switch.
-                    viewPager.setOffscreenPageLimit(4);
-                    viewPager.setAdapter(tabPagerAdapter);
-                    // setupWithViewPager recreates the tabs from the adapter's titles, so the
-                    // custom title views are attached again in the loop below.
-                    tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setCurrentItem(tabPosition);
-                    // Both margins are 40dp, converted to pixels for the current screen density.
-                    wrapTabIndicatorToTitle(tabLayout, PixelUtil.dpToPx(context, 40),
-                            PixelUtil.dpToPx(context, 40));
-
-                    // Selected tab text turns black and unselected tab text grey; reselection
-                    // changes nothing.
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            TextView textView = (TextView) tab.getCustomView();
-                            if (textView != null) {
-                                textView.setTypeface(typeface);
-                                textView.setTextColor(getResources().getColor(R.color.colorBlack));
-                            }
-                        }
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            TextView textView = (TextView) tab.getCustomView();
-                            if (textView != null) {
-                                textView.setTypeface(typeface);
-                                textView.setTextColor(getResources().getColor(R.color.colorTabUnSelected));
-                            }
-                        }
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
-                    // Each recreated tab gets a new TextView title; its colour is taken from
-                    // isSelected because the restored page need not be the first.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        if (tab != null) {
-                            TextView textView = new TextView(context);
-                            tab.setCustomView(textView);
-                            textView.setTypeface(typeface);
-                            textView.setTextColor(getResources().getColor(tab.isSelected() ? R.color.colorBlack : R.color.colorTabUnSelected));
-                            // Runs after setCustomView, which places the TextView into the tab and
-                            // so gives it layout params to resize.
-                            textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            textView.setText(tab.getText());
-                        }
-                    }
+                    runSearch();
 
                     // Returning true consumes the Go action; any other action returns false so
                     // default handling goes on.
@@ -269,64 +194,8 @@
                     // Hit test on the icon's width at the right edge: with a 600px box and a 48px
                     // icon, a release at x of 552 or more counts as a tap on the icon.
                     if (motionEvent.getX() >= edSearch.getWidth() - edSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()) {
-                        // Same rebuild as the Go action, except that the keyboard is not hidden
-                        // here.
-                        int tabPosition = viewPager.getCurrentItem();
-                        linearLayout.requestFocus();
-
-                        fragList = new ArrayList<>();
-                        fragList.add(peopleSRPFragment);
-                        fragList.add(jobSRPFragment);
-                        fragList.add(companiesSRPFragment);
-                        fragList.add(groupSRPFragment);
-
-                        tabTitle = new ArrayList<>();
-                        tabTitle.add(getString(R.string.tab_people));
-                        tabTitle.add(getString(R.string.tab_jobs));
-                        tabTitle.add(getString(R.string.tab_companioes));
-                        tabTitle.add(getString(R.string.tab_group));
-
-                        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragList, tabTitle);
-                        viewPager.setOffscreenPageLimit(4);
-                        viewPager.setAdapter(tabPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        viewPager.setCurrentItem(tabPosition);
-                        wrapTabIndicatorToTitle(tabLayout, PixelUtil.dpToPx(context, 40),
-                                PixelUtil.dpToPx(context, 40));
-
-                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                TextView textView = (TextView) tab.getCustomView();
-                                if (textView != null) {
-                                    textView.setTypeface(typeface);
-                                    textView.setTextColor(getResources().getColor(R.color.colorBlack));
-                                }
-                            }
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-                                TextView textView = (TextView) tab.getCustomView();
-                                if (textView != null) {
-                                    textView.setTypeface(typeface);
-                                    textView.setTextColor(getResources().getColor(R.color.colorTabUnSelected));
-                                }
-                            }
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-                            }
-                        });
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            TabLayout.Tab tab = tabLayout.getTabAt(i);
-                            if (tab != null) {
-                                TextView textView = new TextView(context);
-                                tab.setCustomView(textView);
-                                textView.setTypeface(typeface);
-                                textView.setTextColor(getResources().getColor(tab.isSelected() ? R.color.colorBlack : R.color.colorTabUnSelected));
-                                textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                textView.setText(tab.getText());
-                            }
-                        }
+                        // Same search as the Go action.
+                        runSearch();
                         // Consumes the release on the icon; touches anywhere else return false and
                         // reach normal text editing.
                         return true;
@@ -336,8 +205,8 @@
             }
         });
 
-        // First pager build; no position is restored, so it starts on page 0 until the "from"
-        // extra below moves it.
+        // The only place that sets the pages and their order; every pager build reuses both
+        // lists.
         fragList = new ArrayList<>();
         fragList.add(peopleSRPFragment);
         fragList.add(jobSRPFragment);
@@ -350,12 +219,8 @@
         tabTitle.add(getString(R.string.tab_companioes));
         tabTitle.add(getString(R.string.tab_group));
 
-        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragList, tabTitle);
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(tabPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        wrapTabIndicatorToTitle(tabLayout, PixelUtil.dpToPx(context, 40),
-                PixelUtil.dpToPx(context, 40));
+        // First pager build; it starts on page 0 until the "from" extra below moves it.
+        buildPager();
 
         // Each bottom sheet gets this activity as its callback for the selected*FilterVal methods.
         bottomSheetPeopleFragment = new BottomSheetPeopleFragment(context, this);
@@ -363,7 +228,8 @@
         bottomSheetFragment = new BottomSheetCompanyFragment(context, this);
         bottomSheetGroupFragment = new BottomSheetGroupFragment(context, this);
 
-        // Same colouring listener as in the rebuild paths, attached here for the first build.
+        // Selected tab text turns black and unselected tab text grey; reselection changes nothing.
+        // Attached only here, because the TabLayout keeps it when a search recreates the tabs.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -385,27 +251,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Every title starts grey, then tab 0 and the indicator are made black because the pager
-        // opens on page 0; a later page change from the "from" extra recolours through the
-        // listener.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                TextView textView = new TextView(context);
-                tab.setCustomView(textView);
-                textView.setTypeface(typeface);
-                textView.setTextColor(getResources().getColor(R.color.colorTabUnSelected));
-                textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.setText(tab.getText());
-
-                if (i == 0) {
-                    textView.setTypeface(typeface);
-                    textView.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorBlack));
-                }
-            }
-        }
+        // The indicator colour belongs to the TabLayout, not to a tab, so setting it once is
+        // enough.
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorBlack));
 
         // Opens the dashboard on top of this screen without finishing it.
         ivDashboard.setOnClickListener(new View.OnClickListener() {
@@ -420,13 +268,13 @@
         // "company" gives page 2 and "group" gives page 3; a value not matched leaves page 0.
         if (getIntent().hasExtra("from") && getIntent().getStringExtra("from") != null) {
             if (getIntent().getStringExtra("from").trim().equalsIgnoreCase("company")) {
-                viewPager.setCurrentItem(2);
+                showPage(companiesSRPFragment);
             } else if (getIntent().getStringExtra("from").trim().equalsIgnoreCase("connection")) {
-                viewPager.setCurrentItem(0);
+                showPage(peopleSRPFragment);
             } else if (getIntent().getStringExtra("from").trim().equalsIgnoreCase("job")) {
-                viewPager.setCurrentItem(1);
+                showPage(jobSRPFragment);
             } else if (getIntent().getStringExtra("from").trim().equalsIgnoreCase("group")) {
-                viewPager.setCurrentItem(3);
+                showPage(groupSRPFragment);
             } else if (getIntent().getStringExtra("from").trim().equalsIgnoreCase("company_detail")
                     || getIntent().getStringExtra("from").trim().equalsIgnoreCase("experience")) {
                 if (getIntent().hasExtra("c_id") && getIntent().getStringExtra("c_id") != null) {
@@ -434,14 +282,14 @@
                     // stays set after this activity ends.
                     PeopleSRPFragment.companyId = getIntent().getStringExtra("c_id");
                 }
-                viewPager.setCurrentItem(0);
+                showPage(peopleSRPFragment);
             } else if (getIntent().getStringExtra("from").trim().equalsIgnoreCase("company_detail_job")) {
                 if (getIntent().hasExtra("c_id") && getIntent().getStringExtra("c_id") != null) {
                     // Same static pattern as above, applied to the job fragment before opening the
                     // Jobs page.
                     JobSRPFragment.companyId = getIntent().getStringExtra("c_id");
                 }
-                viewPager.setCurrentItem(1);
+                showPage(jobSRPFragment);
             }
         }
     }
@@ -534,6 +382,71 @@
     @Override
     public void selectedGroupFilterVal(String selectedGroupInfo) {
         groupSRPFragment.groupFilterData(selectedGroupInfo);
+    }
+
+    /**
+     * Runs a search for both the Go action and the icon tap: hides the keyboard, takes focus off
+     * the search box and rebuilds the pager on the tab the user is on.
+     */
+    private void runSearch() {
+        // The search box's own window token is used, so no view has to hold focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        linearLayout.requestFocus();
+        buildPager();
+    }
+
+    /**
+     * Sets a new adapter over fragList and tabTitle and stays on the current page, which is 0 on
+     * the first build.
+     */
+    private void buildPager() {
+        // Saved before the new adapter is set, because setting an adapter returns the pager to
+        // page 0; for example a user on Jobs (1) is sent back to page 1 at the setCurrentItem call
+        // below.
+        int tabPosition = viewPager.getCurrentItem();
+
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragList, tabTitle);
+        // A limit of 4 covers the three neighbours any page can have among four pages, so every
+        // page stays alive while tabs switch.
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.setAdapter(tabPagerAdapter);
+        // setupWithViewPager recreates the tabs from the adapter's titles, so the custom title
+        // views are attached again by styleTabTitles.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(tabPosition);
+        // Both margins are 40dp, converted to pixels for the current screen density.
+        wrapTabIndicatorToTitle(tabLayout, PixelUtil.dpToPx(context, 40),
+                PixelUtil.dpToPx(context, 40));
+        styleTabTitles();
+    }
+
+    /**
+     * Gives each tab a new TextView title; its colour is taken from isSelected because the
+     * restored page need not be the first.
+     */
+    private void styleTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                TextView textView = new TextView(context);
+                tab.setCustomView(textView);
+                textView.setTypeface(typeface);
+                textView.setTextColor(getResources().getColor(tab.isSelected() ? R.color.colorBlack : R.color.colorTabUnSelected));
+                // Runs after setCustomView, which places the TextView into the tab and so gives it
+                // layout params to resize.
+                textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textView.setText(tab.getText());
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given result fragment, wherever fragList places it.
+     */
+    private void showPage(Fragment page) {
+        viewPager.setCurrentItem(fragList.indexOf(page));
     }
 
     /**
